Renom2026Section always puts its two status cards side by side, however large the user's font is. On a narrow phone each card gets less than half the width, so enlarged text has very little room to wrap in. From a font scale of 1.5 upwards, the cards should appear one above the other at full section width, left card first. They should keep the same side margins and the 15.dp gap, and each card should have its own height of at least 198.dp. Below 1.5 the layout must stay as it is, and existing calls must compile unchanged.

Renom2026Section ends in a single Row that holds both cards. The Row fills the width, takes 15.dp of horizontal padding on each side, and puts 15.dp between its children. Nothing in that block looks at the user's font size, so the arrangement is the same at the default scale and at the largest accessibility setting.

The cost shows up in the arithmetic. On a 360.dp wide section, padding takes 30.dp and the gap takes 15.dp, which leaves 157.5.dp per card when the rest is split evenly. At a font scale of 2.0, linearly scaled text in 157.5.dp wraps as if it had 78.75.dp at the default scale. Tier names or button labels at that width probably break after every word or get cut off.

Height does not rescue this. The Row uses height(IntrinsicSize.Max) followed by heightIn(min = 198.dp), so it can grow when text wraps onto more lines. But growth only adds lines, and a long word still has to fit into the narrow column. Because both cards share one height, a card that wraps badly also stretches its neighbour, which may have little to show.

Stacking addresses the cause, because it gives each card the whole width inside the padding. On the same 360.dp section that is 330.dp per card, so at font scale 2.0 the text has the equivalent of 165.dp. That is slightly more than the 157.5.dp a card has at the default scale today, so content that fits now has a comparable amount of horizontal room even with doubled text.

I want the section to decide this itself from LocalDensity.current.fontScale. The alternative is a new parameter on Renom2026Section, and it has two drawbacks. Every screen would have to repeat the same font scale check, and the parameter has no harmless position. Before action it breaks fully positional calls, and after action it breaks calls with a trailing lambda. Reading the density inside the function leaves the signature alone.

Measuring the available width with BoxWithConstraints is the other obvious candidate, but I don't want it here. It is built on subcomposition, which does not support intrinsic measurements, so any parent that sizes this section with IntrinsicSize would fail. It would also answer a different question, since a narrow phone at the default font scale is the case the current layout is designed for.

For the threshold I choose 1.5, inclusive. At that scale a 157.5.dp card behaves like 105.dp at the default size, which is where two columns stop being reasonable for more than a word or two. Smaller enlargements such as 1.15 or 1.3 keep the familiar pair. The value is a judgement, so it goes into a named constant with a comment where a designer's correction is easy to apply.

The height rule needs care in the stacked form. PlaceholderCard centres its text with a Box that, according to its comment, fills the card, so a card without a definite height is a problem. In a scrolling parent the maximum height is infinite and there is nothing to fill, while in a bounded parent the first card could take all the space. I therefore put height(IntrinsicSize.Max) and heightIn(min = 198.dp) on each card, in the same order the Row uses. Today's Row already asks its children for intrinsic heights, so the cards face no new kind of measurement.

Applying that rule per card also means that the stacked cards do not have to match in height. Take contents that need 120.dp and 240.dp. Side by side, both cards are 240.dp tall, because the Row takes the taller one. Stacked, the first is 198.dp because of the minimum, the second is 240.dp, and the pair occupies 453.dp including the gap. Matching heights matter for neighbours in a row, but in a column they would only add empty space.

The total height therefore grows at large font scales, to at least 411.dp for the two cards. A host that scrolls handles this without any work. A host that gives the section a fixed height would squeeze the second card, so it still has to be checked that the screens using the section scroll. I expect they do, since users with large fonts already see taller cards there.

Both arrangements have to render the same content, so I build the two card lambdas once, above the branch, and hand them to whichever layout applies. Each still calls OverviewStatusCard with its own state, the shared enabled flag and the shared action. That keeps the two paths from drifting apart, for example by forwarding enabled in only one of them. The left card becomes the top card, which also keeps the reading order for screen readers.

RenomCards keeps its name, receiver and parameters, because it is public and other files may call it. The stacked counterpart is private, since only this section needs it. It repeats the highlighted card type and the 0.dp padding, so the cards look the same in both arrangements. The 198.dp minimum now applies in two places, so it gets a name, and the comments that promise side-by-side cards have to mention the second arrangement.

At the default font scale of 1.0 the condition is false, and the Row is composed with the same modifiers, spacing and alignment as now. The retry card sits above the branch and is not affected. One limit remains: if the font scale crosses 1.5 while the section stays composed, the cards move to a different place in the composition, and state they hold through remember starts again. A font size change normally recreates the activity anyway, so I accept that.

A test can provide LocalDensity with a chosen fontScale and compare the bounds of the two cards. At 1.49 they should share the same top edge, and at exactly 1.5 the second card should start 15.dp below the bottom of the first, with equal left edges. On a 360.dp wide section the stacked cards should be 330.dp wide. Two empty cards at 1.5 should each be at least 198.dp tall with centred text, which pins the height rule, and I would run that case inside a scrolling parent as well.

@@ -1,7 +1,9 @@
 /*
- * Builds a section of two side-by-side status cards, with an optional error-retry card above them.
+ * Builds a section of two status cards, side by side or stacked at large font scales, with an
+ * optional error-retry card above them.
  * Renom2026Section takes the left and right CardState values from its overview state and passes
- * each to OverviewStatusCard inside RenomCards. OverviewStatusCard chooses the content composable
+ * each to OverviewStatusCard, placed by RenomCards or by StackedRenomCards. OverviewStatusCard
+ * chooses the content composable
  * from the state's subtype. One action callback is shared by the retry card and by every card
  * branch that receives it, so the caller handles all their events in one place.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import galreto.ErrorRetryCard
@@ -38,6 +41,15 @@
 import com.velnedor.mobile.ui.composable.galreto.TransactionsEliteDefaults
 
 /**
+ * From this font scale upwards, half the section width is too narrow for the card texts, so the
+ * cards are stacked.
+ */
+private const val StackedCardsMinFontScale = 1.5f
+
+/** Lower bound for the card height, in both the side-by-side and the stacked layout. */
+private val RenomCardMinHeight = 198.dp
+
+/**
  * Each CardState subtype maps to its own content composable. Only the SqcProgressCard branch
  * receives enabled; the other branches ignore it. An EmptyCard shows the literal text "Empty".
  */
@@ -96,7 +108,9 @@
 
 /**
  * If the caller passes no retryUIState, the default comes from TransactionsEliteDefaults. enabled
- * defaults to false and is forwarded to both cards.
+ * defaults to false and is forwarded to both cards. The cards sit side by side while the user's
+ * font scale is below StackedCardsMinFontScale; from there on the left card is placed above the
+ * right one.
  */
 @Composable
 fun Renom2026Section(
@@ -121,22 +135,34 @@
             Spacer(modifier = Modifier.height(15.dp))
         }
 
-        // Both cards share the height of the taller one, at least 198.dp
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max)
-                .heightIn(min = 198.dp)
-                .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both slots get the same enabled flag and the same callback and differ only in which
-            // CardState they render.
-            RenomCards(
-                leftCard = { OverviewStatusCard(state.leftCardUIState, enabled, action) },
-                rightCard = { OverviewStatusCard(state.rightCardUIState, enabled, action) },
-            )
+        // Both slots get the same enabled flag and the same callback and differ only in which
+        // CardState they render.
+        val leftCard: @Composable () -> Unit = {
+            OverviewStatusCard(state.leftCardUIState, enabled, action)
+        }
+        val rightCard: @Composable () -> Unit = {
+            OverviewStatusCard(state.rightCardUIState, enabled, action)
+        }
+
+        if (LocalDensity.current.fontScale >= StackedCardsMinFontScale) {
+            StackedRenomCards(
+                modifier = Modifier.padding(horizontal = 15.dp),
+                topCard = leftCard,
+                bottomCard = rightCard,
+            )
+        } else {
+            // Both cards share the height of the taller one, at least RenomCardMinHeight
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max)
+                    .heightIn(min = RenomCardMinHeight)
+                    .padding(horizontal = 15.dp),
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RenomCards(leftCard = leftCard, rightCard = rightCard)
+            }
         }
     }
 }
@@ -170,3 +196,40 @@
         content = { rightCard() },
     )
 }
+
+/**
+ * Gives each card the full width, so with 15.dp side padding a 360.dp wide section leaves 330.dp
+ * per card instead of 157.5.dp.
+ */
+@Composable
+private fun StackedRenomCards(
+    modifier: Modifier,
+    topCard: @Composable () -> Unit,
+    bottomCard: @Composable () -> Unit,
+) {
+    // Each card gets a definite height of its own, so content that fills the card stays inside it
+    // even when the parent scrolls.
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Max)
+        .heightIn(min = RenomCardMinHeight)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+    ) {
+        composeCard(
+            modifier = cardModifier,
+            cardType = CardType2.CardStyle.HighlightedStyle,
+            padding = 0.dp,
+            content = { topCard() },
+        )
+
+        composeCard(
+            modifier = cardModifier,
+            cardType = CardType2.CardStyle.HighlightedStyle,
+            padding = 0.dp,
+            content = { bottomCard() },
+        )
+    }
+}
